The required-update dialog can be bypassed. When an immediate update is cancelled or fails, the user sees the required-update dialog. Tapping Update there only reruns the general startup check, which does nothing in three cases. The first is when Play reports the update as a developer-triggered update already in progress. The second is when the check itself fails, for example offline. The third is when launching the flow throws. In each case the dialog is gone and the user carries on with an outdated build.

Update should relaunch the immediate flow. If it cannot do that, the required-update dialog should come back. The user should get through only when Play reports that no update is pending any more.

The required-update dialog is the only place where this class blocks the user. handleActivityResult calls showRequiredUpdateDialog when a non-OK result arrives and lastStartedUpdateType is IMMEDIATE. After that call, handleActivityResult clears lastStartedUpdateType and immediateUpdateStarted. Today the dialog's positive action is simply checkForUpdateOnStartup, and the comment next to it admits the startup check only "can" relaunch the immediate flow.

That startup check was written for a fresh launch, not for enforcing an update the user just backed out of. It returns early in several ways that leave nothing on screen.

The first is availability. If Play answers with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is the state Play uses for an update flow the app started earlier, the check logs "No new update flow to start" and returns. Its own comment says that state is left to resumeUpdateIfNeeded. But resumeUpdateIfNeeded only relaunches when immediateUpdateStarted is true, and handleActivityResult has just cleared that flag. So neither path resumes the flow, and the user is through.

The second is failure. If getAppUpdateInfo fails, the failure listener only logs "Failed to check in-app update." The third is launch. If startUpdateFlowForResult throws, startUpdate rolls back the flags and logs. Nothing brings the dialog back in either case.

For example, suppose the user cancels an immediate flow and Play then reports availability 3 (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS). Today, tapping Update produces one log line, no flow and no dialog. Or suppose the device is offline when Update is tapped. Today the only trace is a warning in Logcat, and the app is usable.

I want a dedicated retry behind the Update button instead of reusing checkForUpdateOnStartup. One option is to make the startup check itself re-show the dialog on every dead end. That is wrong, because the same check runs on a normal launch, where "no flow" and "check failed" must stay silent.

Another option is to make resumeUpdateIfNeeded ignore immediateUpdateStarted. That would undo the deliberate rule that only this process's immediate flow is resumed, and it still would not cover the failure paths.

A separate method that knows it is enforcing a required update keeps both existing paths exactly as they are. It looks like this. If availability is UPDATE_NOT_AVAILABLE, the update has gone through or been withdrawn, so I log and let the user continue. If availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is allowed, I launch the immediate flow. Per the Play documentation, calling startUpdateFlowForResult while the update is in progress is also how you resume an immediate update. Every other outcome brings the dialog back. That covers any other availability, IMMEDIATE not being allowed, a thrown launch and a failed info request.

The retry does not repeat the priority test from shouldUseImmediateUpdate. The dialog only appears after an immediate flow was launched, which needed priority at least 4, and the priority of a given update does not change between those calls.

One visible difference follows from this. If IMMEDIATE has become disallowed, the old path could fall back to a flexible flow and let the user in. Now the user gets the required dialog again, with Exit as the way out. That matches what "required" promises.

To know whether a launch worked, startUpdate has to report it. It becomes a boolean method: true after startUpdateFlowForResult returns, false in the catch block after the existing rollback and warning. It is private, and the three current call sites ignore the result, so their behaviour is unchanged. Its doc comment should mention the return value.

A successful relaunch goes through startUpdate, so lastStartedUpdateType is IMMEDIATE and immediateUpdateStarted is true again. A second cancellation therefore reaches handleActivityResult and shows the dialog again. A later resume can also relaunch the flow under the existing rule.

One timing point needs care. The Update button dismisses the dialog before running its action, and requiredUpdateDialogShowing is cleared in the dismiss callback. The retry only calls showRequiredUpdateDialog from asynchronous task callbacks, which should run after the dismiss callback has cleared the flag, so the guard probably does not swallow the re-show. This is worth checking on a device.

The comment in showRequiredUpdateDialog that describes the Update button must change to describe the new behaviour.

Tests should pin down several things. Tapping Update under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed calls startUpdateFlowForResult with an IMMEDIATE option. A failing getAppUpdateInfo shows the required dialog again. A launch that throws shows it again. UPDATE_NOT_AVAILABLE shows nothing and starts nothing. The startup and resume checks keep their current logs and branches.

@@ -323,6 +323,47 @@
         }
     }
 
+    /**
+     * Runs from the required-update dialog's Update button. Unlike the startup check, every path
+     * that cannot relaunch the immediate flow shows the required dialog again. Only an update that
+     * Play no longer reports lets the user continue.
+     */
+    private void retryRequiredUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                logInfo("Required update is no longer pending. availability="
+                        + availability
+                        + "("
+                        + getUpdateAvailabilityName(availability)
+                        + ")");
+                return;
+            }
+
+            // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is accepted here too, since relaunching the
+            // flow is how an interrupted immediate update is resumed.
+            boolean updatePending = availability == UpdateAvailability.UPDATE_AVAILABLE
+                    || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (!updatePending || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                logWarn("Cannot relaunch required update. availability="
+                        + availability
+                        + "("
+                        + getUpdateAvailabilityName(availability)
+                        + "), immediateAllowed="
+                        + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), null);
+                showRequiredUpdateDialog();
+                return;
+            }
+
+            if (!startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                showRequiredUpdateDialog();
+            }
+        }).addOnFailureListener(exception -> {
+            logWarn("Failed to retry required in-app update.", exception);
+            showRequiredUpdateDialog();
+        });
+    }
+
     private boolean shouldUseImmediateUpdate(AppUpdateInfo appUpdateInfo) {
         // Both parts must hold. A priority-5 update that Play does not allow as IMMEDIATE returns
         // false and falls through to the flexible check.
@@ -350,9 +391,10 @@
 
     /**
      * For FLEXIBLE, the listener is registered before launch, so a DOWNLOADED event cannot arrive
-     * before anything is listening.
-     */
-    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+     * before anything is listening. Returns false when the launch threw and the flags were rolled
+     * back.
+     */
+    private boolean startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         if (updateType == AppUpdateType.FLEXIBLE) {
             ensureFlexibleListenerRegistered();
         }
@@ -369,6 +411,7 @@
                     REQUEST_CODE_IN_APP_UPDATE
             );
             logInfo("Started in-app update flow. type=" + getUpdateTypeName(updateType));
+            return true;
         } catch (Exception exception) {
             // A FLEXIBLE launch already left immediateUpdateStarted false at the assignment above,
             // so only IMMEDIATE needs the rollback here.
@@ -377,6 +420,7 @@
                 immediateUpdateStarted = false;
             }
             logWarn("Failed to start in-app update flow. type=" + getUpdateTypeName(updateType), exception);
+            return false;
         }
     }
 
@@ -414,13 +458,13 @@
             requiredUpdateDialogShowing = true;
             logInfo("Showing required update dialog.");
 
-            // Update reruns the full startup check, which can relaunch the immediate flow. Exit
+            // Update relaunches the immediate flow, or shows this dialog again if it cannot. Exit
             // finishes the activity. Both go through dismiss, which clears the showing flag.
             showStyledUpdateDialog(
                     requiredUpdateTitle,
                     requiredUpdateMessage,
                     requiredUpdatePositiveButton,
-                    () -> checkForUpdateOnStartup(),
+                    () -> retryRequiredUpdate(),
                     requiredUpdateNegativeButton,
                     () -> activity.finish(),
                     () -> requiredUpdateDialogShowing = false
